Watchlist tiles on the home page carry styling over from the stock they showed before. Once a long name, change amount or change rate has made its text small, every later value in that tile stays small, even a short one. When a price, amount or rate is null or "--", it keeps the red or green of the previous stock, so a missing value looks like a rise or a fall. A tile should look the same for a given stock whatever it displayed earlier, without altering the signs, texts, shrink thresholds or rise and fall colours.

The tile is a view that outlives the stock it shows. OptionalStockComponent calls updateStock on existing tiles with whatever stock now belongs to their position, so the same four text views receive value after value. Anything a helper changes on a view and does not change back is therefore still there when the next stock arrives. That is the root of both symptoms, which is why I treat them as one problem.

The first symptom is text size. The amount helper sets 8sp when the signed text has at least 9 characters, the rate helper does so when the text is longer than 7, and the name helper sets 10sp for a name over 10 characters when DeviceInfo.isApi16() is true. None of these conditions has an else branch. A short value simply skips the call, and skipping is only right when the view still has its initial size.

The second symptom is colour. The three update helpers set the text first and then pick a colour only if the value is neither null nor "--". For a missing value the colour call is skipped, so the placeholder is drawn in whatever colour the previous stock left. A red "--" suggests a rise that nobody has data for, which is worse than a cosmetic slip on a screen people glance at for direction.

Take an amount of "12345.67" followed by "0.12". The first becomes "+12345.67", which has 9 characters, so the view goes to 8sp. The second becomes "+0.12", which has 5, the size branch is not entered, and the text is drawn at 8sp for no reason of its own. With the new lines the first still gets 8sp, and the second gets the size the layout gave the view when the tile was built.

For colour, take a price of "10.50" with a change of 0.3, then a price of "--" with a change of 0. Today the first is red and the second stays red, because the placeholder never reaches the colour call. With the new lines the first is still red and the second returns to the view's layout colours. A fresh tile bound straight to "--" already shows exactly that, so old and new tiles agree.

The missing piece is knowledge of what to go back to. The thresholds and small sizes are in the code, but the normal size and colour come from the layout, and nothing here records them. I read them from the views during init, right after the lookups and before applyTheme or any helper runs. At that moment the views carry only what inflation gave them, so the recorded values are the true starting point.

I could instead write the normal sizes as numbers beside the 8 and the 10. That would duplicate what the layout resource already says, and the two would drift apart as soon as somebody adjusted the layout. Reading the values back keeps the layout as the only source, and it works for any density or font scale in force when the tile is created.

For the placeholder colour, greyColor is the obvious alternative, since it is a theme colour already cached here. I decide against it because grey has a meaning in this tile: no change. A missing value is not a zero change. Using grey would also probably alter how a fresh tile shows "--" today, whereas restoring the layout colours touches only tiles that carry a leftover.

Units need care. getTextSize returns pixels, while the one-argument setTextSize and the existing shrink calls work in sp. Passing the recorded number back as sp would scale it a second time on most screens. So the restoring call has to name COMPLEX_UNIT_PX, and the shrinking call keeps COMPLEX_UNIT_SP. I put both in one small helper with the unit stated on each branch, because that is the one place where a mix-up would be easy to make and hard to spot.

Colours are recorded as a ColorStateList through getTextColors, not as a single int. If the layout uses a selector for pressed or disabled states, the list preserves it, and a plain colour works just as well. TextView accepts such a list in setTextColor, so restoring is a single call, and the only cost is one more import from the platform.

The choice between a change colour and the layout colours is the same for price, amount and rate, so it goes into one shared method that takes the view, the text, the change and the recorded colours. The three update helpers then cannot disagree about what counts as missing. The test itself remains null or "--", and real values still go through getColorForChange, so their colours do not move.

Several edges follow from always setting a size. A null amount, rate or name counts as not long, so it gets the layout size, which is harmless because there is nothing to draw. The amount length is still measured after the plus sign is added, as it is today. Where isApi16 is false a name never shrinks, and the restoring call only reasserts the size it already has. The helpers also tolerate a text view that was not found, so the recording step checks each view for null in the same way.

Callers notice nothing except the corrected look. The protected helpers keep their names and parameters, and OptionalStockItemView goes on passing the same name, price, change and ratio texts. Two comments become false, though: the one saying a missing amount keeps the previous stock's colour, and the one saying nothing sets the size back. Both have to be reworded, along with the summary at the top and the remark about the one-argument setTextSize, which is no longer called.

A test should bind one tile twice and compare it with a fresh tile bound once to the second stock. The useful pairs are "12345.67" then "0.12" for the amount, "100.25%" then "1.20%" for the rate, an 11-character name then a short one where isApi16 holds, and a rising price then "--". Size and text colours should match in every pair. It should also pin the boundaries, with "+10.25%" at layout size and "+100.25%" at 8sp, and show that a long value still shrinks after a short one.

@@ -2,12 +2,14 @@
  * Abstract base for a home-page watchlist tile showing a stock's name, price, change amount and
  * change rate. init inflates the layout, sizes the tile from the screen width and caches the theme
  * colours. Subclasses implement updateStock and call the protected helpers. Each helper sets its
- * text and, unless the value is null or "--", colours it red for a rise, green for a fall and grey
- * for no change.
+ * text. Prices and changes are red for a rise, green for a fall and grey for no change, while a null
+ * or "--" value has its layout colour. Text that is too long shrinks and any other text has its
+ * layout size, so no styling carries over from the stock the tile showed before.
  */
 package com.cylelor.homepage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,16 @@
     private int redColor;
     private int greenColor;
     private int greyColor;
+    /**
+     * Text sizes, in pixels, and text colours that the layout gave the views. init records them
+     * before any update, so a reused tile can go back to them.
+     */
+    private float nameTextSize;
+    private float changeAmountTextSize;
+    private float changeRateTextSize;
+    private ColorStateList priceTextColors;
+    private ColorStateList changeAmountTextColors;
+    private ColorStateList changeRateTextColors;
 
     public OptionalStockView(Context context) {
         super(context);
@@ -79,22 +91,62 @@
         priceText = (TextView) rootView.findViewById(R.id.stock_price);
         changeAmountText = (TextView) rootView.findViewById(R.id.price_change_amount);
         changeRateText = (TextView) rootView.findViewById(R.id.price_change_rate);
+        rememberLayoutStyle();
         applyTheme();
     }
 
+    /**
+     * Must run before any helper has changed a view, while the views still look as inflated.
+     */
+    private void rememberLayoutStyle() {
+        if (nameText != null) {
+            nameTextSize = nameText.getTextSize();
+        }
+        if (priceText != null) {
+            priceTextColors = priceText.getTextColors();
+        }
+        if (changeAmountText != null) {
+            changeAmountTextSize = changeAmountText.getTextSize();
+            changeAmountTextColors = changeAmountText.getTextColors();
+        }
+        if (changeRateText != null) {
+            changeRateTextSize = changeRateText.getTextSize();
+            changeRateTextColors = changeRateText.getTextColors();
+        }
+    }
+
+    /**
+     * Colours a value by its change. A null or "--" value has no direction and gets the layout
+     * colours back.
+     */
+    private void applyChangeColor(TextView view, String value, float change, ColorStateList layoutColors) {
+        if (value != null && !"--".equals(value)) {
+            view.setTextColor(getColorForChange(change));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * The small size is in sp, but the layout size was read from the view and is in pixels.
+     */
+    private void applyTextSize(TextView view, boolean shrink, float smallSize, float layoutSize) {
+        if (shrink) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
     public abstract void updateStock(Stock stock);
 
     /**
-     * A null or "--" amount skips the colour step, so the text keeps whatever colour it had from
-     * the previous stock.
+     * A null or "--" amount gets the layout colour, whatever colour the previous stock had.
      */
     protected void updatePriceChange(String amount, float change) {
         if (changeAmountText != null) {
             setPriceChangeAmount(amount);
-            if (amount != null && !"--".equals(amount)) {
-                int textColor = getColorForChange(change);
-                changeAmountText.setTextColor(textColor);
-            }
+            applyChangeColor(changeAmountText, amount, change, changeAmountTextColors);
         }
     }
 
@@ -113,10 +165,7 @@
     protected void updatePriceRate(String rate, float change) {
         if (changeRateText != null) {
             setPriceChangeRate(rate);
-            if (rate != null && !"--".equals(rate)) {
-                int textColor = getColorForChange(change);
-                changeRateText.setTextColor(textColor);
-            }
+            applyChangeColor(changeRateText, rate, change, changeRateTextColors);
         }
     }
 
@@ -126,10 +175,7 @@
     protected void updatePrice(String price, float change) {
         if (priceText != null) {
             priceText.setText(price);
-            if (price != null && !"--".equals(price)) {
-                int textColor = getColorForChange(change);
-                priceText.setTextColor(textColor);
-            }
+            applyChangeColor(priceText, price, change, priceTextColors);
         }
     }
 
@@ -153,10 +199,9 @@
                 }
             }
             // The length is measured after the plus sign is added: "+12345.67" has 9 characters
-            // and switches to 8sp. Nothing here sets the size back, so later values stay at 8sp.
-            if (amount != null && amount.length() >= 9) {
-                changeAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            }
+            // and switches to 8sp. Anything shorter goes back to the layout size.
+            boolean shrink = amount != null && amount.length() >= 9;
+            applyTextSize(changeAmountText, shrink, 8, changeAmountTextSize);
             changeAmountText.setText(amount);
         }
     }
@@ -169,11 +214,10 @@
                     rate = "+" + rate;
                 }
             }
-            // Only text longer than 7 characters shrinks: "+10.25%" has 7 and keeps its size,
-            // while "+100.25%" has 8 and drops to 8sp.
-            if (rate != null && rate.length() > 7) {
-                changeRateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            }
+            // Only text longer than 7 characters shrinks: "+10.25%" has 7 and gets the layout
+            // size, while "+100.25%" has 8 and drops to 8sp.
+            boolean shrink = rate != null && rate.length() > 7;
+            applyTextSize(changeRateText, shrink, 8, changeRateTextSize);
             changeRateText.setText(rate);
         }
     }
@@ -181,10 +225,9 @@
     protected void setStockName(String stockName) {
         if (nameText != null) {
             // A name over 10 characters shrinks to 10sp only when DeviceInfo.isApi16() is true.
-            // The one-argument setTextSize is measured in sp.
-            if (stockName != null && stockName.length() > 10 && DeviceInfo.isApi16()) {
-                nameText.setTextSize(10);
-            }
+            // Any other name gets the layout size.
+            boolean shrink = stockName != null && stockName.length() > 10 && DeviceInfo.isApi16();
+            applyTextSize(nameText, shrink, 10, nameTextSize);
             nameText.setText(stockName);
         }
     }
